In the anchor's room, every mic request that arrives adds its own entry to the visible messages, even when the same viewer taps the apply button several times in a row. One impatient viewer can fill the anchor's list with identical entries and push other applicants out of sight. A repeat request from the same member within ten seconds of their last shown entry should add nothing. After that, a new request should show again. Requests from different members, and requests without a member id, must keep appearing as they do today.

The mic request branch of onSceneMessage treats every message as new. It sets micApplyEnabled to true, parses roomMsg.value into a UserMicApplyMsg, builds a MicApplyOperateMsg from it and hands that to postVisibleMsg. Nothing on that path remembers who asked before, so the number of entries equals the number of messages that parse. That is the whole cause: the information needed to recognise a repeat, the member id, is already decoded there, but it is only passed on and never compared with anything.

A concrete run makes it plain. Suppose member 1001 applies at 50 000, 53 000, 58 000 and 61 000 on a millisecond clock. Under the present lines the anchor gets four entries with the same text, the same member id and presumably the same nick. With a ten second limit, the first is shown and recorded at 50 000. The second and third are 3 000 and 8 000 after it and are held back. The fourth is 11 000 after it, so it is shown and recorded afresh. Four entries become two.

I measure the window from the last entry that was actually shown, not from the last request received. If each held-back request pushed the limit forward, a viewer who taps every few seconds would appear once and then never again, however long they waited. The visible messages keep moving as other messages arrive, so an applicant who is still interested ought to resurface now and then. A fixed window gives at most one entry per member per ten seconds and still lets persistence count for something.

The length is a judgement. The branch cannot tell when the anchor has dealt with a request, because the entry is posted and forgotten. If the anchor turns someone down after two seconds and that person asks again at five, the second request is held back, and the viewer has to tap once more after the window ends. Ten seconds absorbs a burst of taps while keeping that gap short. A window of minutes would hide honest second attempts, so I prefer to err on the short side, and I name the value as a constant so it can be tuned in one place.

The alternative of dropping repeats for the whole life of the room is simpler, since it needs only a set of ids, but it is wrong for the same reason. Someone who applied early, was refused or came off the mic, and wants to return later would never show up again. Replacing the earlier entry in place is another possibility, but it depends on what the room view model can do with messages it has already accepted. That still has to be checked, and it would reach beyond this class. Filtering before the post needs nothing from the view model.

Identity has one trap. When memberId is missing, the code falls back to 0, so 0 does not name a person. If I compared those values like any other id, two strangers whose messages both lack an id would look like one applicant, and the second would vanish. So a value of 0 is never treated as a repeat and never recorded. Two such requests one second apart give two entries today and still give two entries afterwards.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. Only the distance between two moments matters here, and the wall clock can be moved by the user or by network time. If it jumped back an hour after an entry was recorded, the difference would go negative and that member would be held back for over an hour. The elapsed clock only moves forward and also counts time asleep, which fits a limit expressed in real seconds. It costs one import from the platform.

The record is a map from member id to the time of the last shown entry. In a busy room that map could gather an id for everyone who ever applied, so each request that carries an id first drops the values that have reached the window. After that step, whatever remains is by definition recent, and the test for a repeat is simply whether the id is still in the map. Pruning and checking therefore share one comparison, and I don't have to keep two versions of the bound in agreement. A request exactly 10 000 milliseconds after the shown entry counts as new.

A plain HashMap is enough. The branch assigns micApplyEnabled.value directly, and if that is the usual live data, such an assignment is only legal on the main thread, so messages are probably handled there already. The map belongs to the activity instance and goes away with it, so entering another room through a new activity starts with an empty record and nothing needs clearing on close.

The order inside the branch matters too. Setting micApplyEnabled to true stays where it is, ahead of any parsing or filtering, so a repeat still switches it on exactly as the first request does. Only the post is held back. That keeps the effect narrow: whatever reacts to that flag sees the same assignments as now, and the only visible difference is the missing duplicate entry. I also don't want a toast for held-back requests, since that would swap one kind of noise for another.

On structure, the work inside the branch now has two reasons to stop early, a value that does not parse and a repeat. Nesting another condition inside the let block, itself inside a long else-if chain, would bury the rule. Moving the mic request handling into its own private function lets both cases be ordinary early returns, with the repeat check in a second small function. The arguments of MicApplyOperateMsg, the roomType taken from openLiveStreamRES and the fallback for a missing nick all carry over unchanged. The comment at the top of onSceneMessage says each branch parses its value, so it has to mention the new home of this one.

AnchorMovieRoomActivity extends this class and overrides showLiveFragment and initView, so anchors of movie rooms probably get the same behaviour without any work there. Because the handler's name and parameters stay as they are, and the new members are private, there is nothing for a subclass to adapt to. I considered making the window overridable per room type, but nothing suggests that the rooms need different values, and a constant is easier to reason about.

Tests should pin the boundaries rather than the mechanism. One member applying twice within the window gives one entry. A second request at 9 999 milliseconds is held back and one at 10 000 is shown. Two different members applying in the same instant give two entries. Two requests without an id give two entries. A request held back in the middle must not extend the wait, which the four-tap sequence above covers, and micApplyEnabled must be set to true even for a held-back request.

A value that parses to null deserves one check as well. Today it enables the flag and adds no entry, and the early return keeps it that way. It also returns before the record is touched, so a broken message cannot use up anybody's window. The same member's next proper request is then judged only against entries the anchor has really been shown, which is the rule I want to be able to state in one sentence.

@@ -4,10 +4,12 @@
  * messages are decoded by sceneType and become mic-apply entries, toasts, a room close, a PK
  * invite dialog or LiveEventBus posts. initData listens for "ROOM_PK_MATCH_DISMISS" and starts an
  * AnchorViewModel countdown, whose callback resets the PK match state in the live view model.
+ * A member who repeats a mic request within a short window gets no second mic-apply entry.
  * Subclasses override showLiveFragment to put a different fragment in place.
  */
 package com.pribevo.room.ui.view.activity
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +74,12 @@
     }
 
     /**
+     * Time of the last mic-apply entry shown for each member id, in elapsedRealtime milliseconds.
+     * Times that have left the repeat window are dropped when the next request is checked.
+     */
+    private val lastMicApplyShown = HashMap<Long, Long>()
+
+    /**
      * Open so subclasses can place another fragment in R.id.anchorUI; commitAllowingStateLoss lets
      * the replace go through even after state was saved.
      */
@@ -100,34 +108,11 @@
     override fun onSceneMessage(roomMsg: RoomPublicSceneMessageExtra) {
 
         // Each branch parses roomMsg.value as JSON into the type for its scene; the ?.let blocks
-        // skip the work when parsing yields null.
+        // skip the work when parsing yields null. Mic requests are parsed in showMicApply.
         if (roomMsg.sceneType == TalkRoomSceneDefine.ROOM_REQUEST_MIC.value) {
             // 申请上麦
             roomViewModel().micApplyEnabled.value = true
-            var msg = GsonUtils.fromJson(
-                roomMsg.value,
-                UserMicApplyMsg::class.java
-            )
-            msg?.let {
-                // A missing memberId becomes 0 and a missing nick becomes an empty string. The
-                // decoded UserMicApplyMsg travels with the message together with the anchor's room
-                // id.
-                val message: BaseMsg = MicApplyOperateMsg(
-                    "申请上麦",
-                    it.memberId?.toLong() ?: 0,
-                    it.nick ?: "",
-                    0,
-                    false,
-                    0,
-                    0,
-                    msg,
-                    openLiveStreamRES?.roomIdStr
-                )
-                // The message's roomType comes from the stream response, not from the room view
-                // model.
-                message.roomType = openLiveStreamRES?.roomType
-                roomViewModel().postVisibleMsg(message)
-            }
+            showMicApply(roomMsg)
         } else if (roomMsg.sceneType == TalkRoomSceneDefine.ROOM_APPROVE_INVITE_MIC.value) {
             GsonUtils.fromJson(
                 roomMsg.value,
@@ -177,6 +162,55 @@
         }
     }
 
+    /**
+     * Adds a mic-apply entry for the request in roomMsg. A request that parses to null, or that
+     * repeats one shown moments ago, adds nothing.
+     */
+    private fun showMicApply(roomMsg: RoomPublicSceneMessageExtra) {
+        val msg = GsonUtils.fromJson(
+            roomMsg.value,
+            UserMicApplyMsg::class.java
+        ) ?: return
+        // A missing memberId becomes 0 and a missing nick becomes an empty string.
+        val memberId: Long = msg.memberId?.toLong() ?: 0
+        if (isRepeatedMicApply(memberId)) {
+            return
+        }
+        // The decoded UserMicApplyMsg travels with the message together with the anchor's room id.
+        val message: BaseMsg = MicApplyOperateMsg(
+            "申请上麦",
+            memberId,
+            msg.nick ?: "",
+            0,
+            false,
+            0,
+            0,
+            msg,
+            openLiveStreamRES?.roomIdStr
+        )
+        // The message's roomType comes from the stream response, not from the room view model.
+        message.roomType = openLiveStreamRES?.roomType
+        roomViewModel().postVisibleMsg(message)
+    }
+
+    /**
+     * True when an entry for memberId was shown within the repeat window. Otherwise records now as
+     * the time of the member's latest entry. Held-back requests do not extend the window.
+     */
+    private fun isRepeatedMicApply(memberId: Long): Boolean {
+        // 0 stands for a missing id, so two such requests may come from different members.
+        if (memberId == 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        lastMicApplyShown.values.removeAll { now - it >= MIC_APPLY_REPEAT_WINDOW_MS }
+        if (lastMicApplyShown.containsKey(memberId)) {
+            return true
+        }
+        lastMicApplyShown[memberId] = now
+        return false
+    }
+
     override fun initData() {
         // The posted Int is ignored. Any post on this key starts a countdown from liveViewModel's
         // countdownEndTime, observed with this activity as lifecycle owner.
@@ -233,6 +267,14 @@
     override fun onBackPressed() {
     }
 
+    companion object {
+        /**
+         * How long after a shown mic-apply entry further requests from the same member are held
+         * back. Kept short so that a member who was turned down can soon ask again.
+         */
+        private const val MIC_APPLY_REPEAT_WINDOW_MS = 10_000L
+    }
+
     private class PkCountdownObserver(private val activity: AnchorRoomActivity) : Observer<Int> {
         override fun onChanged(t: Int?) {
             // Converts the stored end time to whole seconds left. With the end time 45 500 ms
